A video model string that cannot be parsed still comes back as an ordinary LegendVideoModel, with vid "0" and duration 0. Callers cannot tell it from a real video, and a model with nothing to play looks just as healthy. Let callers ask a model whether it can be played and, if not, why: unreadable string, no wrapped model, no video entries, or no asset name. After a failed parse the underlying exception should be available too. The toString output should include the reason. Everything existing callers get today, including the "0" fallback, must stay the same.

The weak spot is the catch block in parseVideoModel. When anything in the try block throws, the method sets vid to "0" and duration to 0, reports through EnsureManager.ensureNotReachHere and then carries on building the model. The exception goes into the report text and nowhere else. The instance that comes back keeps no trace that the string was unreadable.

That matters because "0" is not null. I know of callers that write getVid() ?: "" or return early when getVid() is null, and both of those treat "0" as a genuine id. The view also passes getVid() and getVideoModel() on to its player entity. A broken string therefore travels as far as playback, and whatever goes wrong there probably looks like a player fault and not like bad input.

A second gap sits next to it. A string may parse cleanly and still carry no video entries. getSortedVideoInfos returns null when there is no model, ref or info list, but its own comment says the same null is normal for asset models. A caller that gets null has to combine it with isRemote to know whether that is a problem, and even then it cannot separate a failed parse from an empty result.

The simplest idea is to throw from parseVideoModel or to return null. I reject both. PlayVideoActivity uses the result directly as a LegendVideoModel, so a nullable return type would probably break it, and an exception would turn today's soft fallback into a crash. Comparing vid with "0" at each call site is no better, because it repeats a magic value and says nothing about missing entries or a blank asset name.

So the model itself should answer the question. I add getUnplayableReason, which returns a nested enum value or null, and isPlayable, which is just the null check on it. An enum suits this better than a plain Boolean, because a screen may want to react differently to unreadable data and to a video without entries. The reasons are PARSE_FAILED, NO_VIDEO_MODEL, NO_VIDEO_INFO and NO_ASSETS_FILE.

For the failed parse I store the caught exception in a private parseError field and expose it through getParseError, in the same style as the other private fields with explicit getters. A Boolean flag would be enough for the reason, but the exception is already in hand in the catch block, and keeping it lets a caller report the cause. The fallback values and the EnsureManager report stay exactly where they are.

The order of the remote checks is important. extractFields fills a VideoRef that was created before the try block, so it may have populated part of that ref by the time it throws. The info list could then hold entries although the parse failed. For that reason findRemoteProblem looks at parseError first, then at a missing videoModel, and only then at the entries. With the opposite order, a half-read string could pass as playable.

For the entries I call getSortedVideoInfos and treat null and empty alike with orEmpty().isEmpty(). This wraps and sorts the items just to learn whether there are any, which is slightly wasteful, but such a list is probably only a handful of qualities long. In return, the answer rests on the same list that the resolution selector reads, so the two cannot disagree about what counts as an entry.

Take the string "not json". Today the JSONObject constructor throws, and the caller receives vid "0" and duration 0 with no other sign of failure. Afterwards the vid and duration are identical, but getUnplayableReason returns PARSE_FAILED, isPlayable returns false and getParseError returns the exception. For the string "{}" I expect extractFields to finish without throwing. In that case parseError stays null, and the missing entries give NO_VIDEO_INFO. Whether the library really accepts an empty object still has to be checked.

Local models are judged only by localVideoValue. A name such as "intro.mp4" gives null, while an empty or blank name gives NO_ASSETS_FILE. The view opens the asset with openFd on that same value, so a blank name is bound to fail there. A well-formed name that matches no file is still reported as playable, because finding that out needs a Context, which this model does not hold. I state that limit in the KDoc so that nobody takes isPlayable for a guarantee.

The setters need some thought, because they can change the answer after construction. setVideoModel replaces the wrapped model, so an earlier parse failure no longer describes what would be played, and I clear parseError there. Without that, a repaired model would report PARSE_FAILED forever. Passing null then yields NO_VIDEO_MODEL for a remote model. The setter leaves vid and duration alone today and continues to do so, which means a repaired model keeps vid "0" until setVid is called. The reason is computed on each call and not stored, so setRemote and setLocalVideoValue need no changes.

toString currently prints vid, duration and videoModel, which makes a failed parse recognisable only to someone who knows what "0" means. I append unplayableReason at the end, after videoModel, so the existing parts keep their text and order. A playable model prints null there. This is the one existing output that changes, and it would matter only to code that compares the whole string, which is unlikely for a debug text. The header comment also gains a few lines, because the fallback instance is something a reader should learn before using the factory.

Tests should pin down the unreadable string first: vid "0", duration 0, PARSE_FAILED and a non-null getParseError. After that, calling setVideoModel with null on the same instance should give NO_VIDEO_MODEL and a null getParseError, which proves that the old failure is cleared. A string with at least one video entry should give a null reason, and so should an asset model with a normal name, while a blank asset name gives NO_ASSETS_FILE. These tests need a working JSONObject, and the existing view test already calls parseVideoModel, so its setup is probably a good starting point.

@@ -4,6 +4,8 @@
  * factories. parseVideoModel fills vid and duration from a VideoRef and wraps it in a VideoModel.
  * fromAssetsFile sets the asset name, a fixed vid and localDuration instead. getSortedVideoInfos
  * reads the wrapped model's info list and orders it by bitrate.
+ * A video model string that cannot be parsed still yields an instance, with vid "0" and duration 0;
+ * getUnplayableReason tells such a model, or one with nothing to play, from a usable one.
  */
 package com.welsato.module.legendvideo.model
 
@@ -27,6 +29,10 @@
     var duration: Int? = null
     private var remote: Boolean = true
     private var videoModel: VideoModel? = null
+    /**
+     * Set only when parseVideoModel could not read its string; setVideoModel clears it.
+     */
+    private var parseError: Exception? = null
 
     override fun toString(): String {
         return "LegendVideoModel(videoType=$videoType" +
@@ -34,11 +40,15 @@
                 ", vid=$vid" +
                 ", duration=$duration" +
                 ", videoModel=$videoModel" +
+                ", unplayableReason=${getUnplayableReason()}" +
                 ")"
     }
 
     fun setVideoModel(videoModel: VideoModel?) {
         this.videoModel = videoModel
+        // A failed parse says nothing about the model that replaces its result. The vid and
+        // duration are left as they are.
+        this.parseError = null
     }
 
     fun getVideoModel(): VideoModel? {
@@ -75,6 +85,44 @@
 
     fun isRemote(): Boolean {
         return remote
+    }
+
+    /**
+     * Tells why this model cannot be played, or returns null when nothing known here rules it out.
+     * Remote models are judged by their wrapped model, local ones by their asset name. The asset
+     * is not opened, so a name that matches no file goes unnoticed.
+     */
+    fun getUnplayableReason(): UnplayableReason? {
+        return if (remote) findRemoteProblem() else findLocalProblem()
+    }
+
+    fun isPlayable(): Boolean {
+        return getUnplayableReason() == null
+    }
+
+    /**
+     * The exception that made parseVideoModel fall back to vid "0", or null if there was none.
+     */
+    fun getParseError(): Exception? {
+        return parseError
+    }
+
+    private fun findRemoteProblem(): UnplayableReason? {
+        // Checked before the info list, which may be partly filled after a failed parse.
+        if (parseError != null) {
+            return UnplayableReason.PARSE_FAILED
+        }
+        if (videoModel == null) {
+            return UnplayableReason.NO_VIDEO_MODEL
+        }
+        if (getSortedVideoInfos().orEmpty().isEmpty()) {
+            return UnplayableReason.NO_VIDEO_INFO
+        }
+        return null
+    }
+
+    private fun findLocalProblem(): UnplayableReason? {
+        return if (localVideoValue.isNullOrBlank()) UnplayableReason.NO_ASSETS_FILE else null
     }
 
     fun getSortedVideoInfos(): List<VideoInfoItem>? {
@@ -89,6 +137,31 @@
         return result
     }
 
+    /**
+     * What keeps a model from being played; see getUnplayableReason.
+     */
+    enum class UnplayableReason {
+        /**
+         * The video model string could not be read; getParseError holds the cause.
+         */
+        PARSE_FAILED,
+
+        /**
+         * A remote model that wraps no VideoModel.
+         */
+        NO_VIDEO_MODEL,
+
+        /**
+         * A remote model whose info list is missing or empty.
+         */
+        NO_VIDEO_INFO,
+
+        /**
+         * A local model without an asset name.
+         */
+        NO_ASSETS_FILE
+    }
+
     // Highest bitrate first
     private class BitrateComparator : Comparator<VideoInfoItem> {
         override fun compare(o1: VideoInfoItem, o2: VideoInfoItem): Int {
@@ -103,12 +176,14 @@
             val videoRef = VideoRef()
             result.videoType = VideoType.VideoModel
             try {
+                // May throw after filling part of videoRef.
                 videoRef.extractFields(JSONObject(originVideoModelStr))
                 result.duration = videoRef.mVideoDuration
                 result.vid = videoRef.mVideoId
             } catch (e: Exception) {
                 result.vid = "0"
                 result.duration = 0
+                result.parseError = e
                 EnsureManager.ensureNotReachHere("originVideoModelStr parse fail, str = $originVideoModelStr, detail message = ${e.message}")
             }
             val videoModel = VideoModel()
